A big banner whose alignment value differs from a HorizontalAlign constant only in case or surrounding spaces, or names no constant, makes setData throw and breaks the home page. Alignment names should match regardless of case or surrounding spaces, and unknown names should keep the layout's alignment.

Today setData passes the raw text of data.getTextHorizontalAlign() straight into HorizontalAlign.valueOf whenever it is not null or empty. The comment above that call already warns that the name has to match a constant's name exactly. So an alignment sent in lower case, with a trailing space, or with a value the app does not know yet throws IllegalArgumentException out of setData. The home page calls setData right after building the banner, so one odd value in banner data takes down the whole home screen instead of just leaving the text aligned as the layout defines it.

I want the alignment to be read tolerantly. One option is to catch IllegalArgumentException around valueOf and upper-case the text first. Upper-casing with the default locale goes wrong on some locales, though, and importing Locale only for this is clumsy. Catching exceptions for ordinary bad data is also clumsy. So I will add a small private static helper that trims the name and compares it with each HorizontalAlign.values() entry by name() using equalsIgnoreCase. It returns the matching constant, or null when the name is null, empty or unknown. setData then applies the alignment only when the helper returns a constant, and the comment that spoke of an exception is rewritten to describe the new matching.

Edge cases: a null or empty value still skips alignment, as before. A value that is only spaces passes the emptiness check but trims to an empty string, matches no constant, and is skipped. A correctly spelled upper-case name still resolves to the same constant as valueOf gave. If the enum has a constant named CENTER, for example, then "CENTER" still centres the text, " center" and "Center" now centre it too instead of throwing, and "middle" leaves the alignment from the layout instead of throwing. Nothing else in setData changes: colours, the button, the background and the image load run as they did. A test should check exact, mixed-case, padded and unknown names, and that an unknown name no longer makes setData throw.

@@ -92,10 +92,11 @@
 
         BannerTools.setTextView(data.getTitle(), title);
         BannerTools.setTextView(data.getText(), subtitle);
-        // The alignment name goes through HorizontalAlign.valueOf, so it must match a constant's
-        // name exactly; any other name throws IllegalArgumentException.
-        if (!Tools.isNullOrEmpty(data.getTextHorizontalAlign()))
-            BannerTools.setHorizontalAlignTextViews(HorizontalAlign.valueOf(data.getTextHorizontalAlign()), Arrays.asList(new TextView[]{title, subtitle}));
+        // The alignment name is matched to a HorizontalAlign constant ignoring case and surrounding
+        // spaces; an unknown name leaves the text views with the alignment from the layout.
+        HorizontalAlign align = parseHorizontalAlign(data.getTextHorizontalAlign());
+        if (align != null)
+            BannerTools.setHorizontalAlignTextViews(align, Arrays.asList(new TextView[]{title, subtitle}));
         BannerTools.setTextViewsColor(data.getTextColor(), Arrays.asList(new TextView[]{title, subtitle}));
         BannerTools.setupButton(data, button, data.getSingleButton(), new OnClickListener() {
             @Override
@@ -114,6 +115,20 @@
         // Only the first media entry is loaded, requested at 1440 by 1440.
         if (data.getMedia() != null && data.getMedia().length != 0)
             ImageAPI.getInstance().getImageThumb(MainActivity.instance, image, data.getMedia()[0].getPath(), 1440, 1440);
+    }
+
+    /**
+     * Matches an alignment name to a HorizontalAlign constant ignoring case and surrounding
+     * spaces; returns null for a null, empty or unknown name.
+     */
+    private static HorizontalAlign parseHorizontalAlign(String name) {
+        if (Tools.isNullOrEmpty(name))
+            return null;
+        String trimmed = name.trim();
+        for (HorizontalAlign align : HorizontalAlign.values())
+            if (align.name().equalsIgnoreCase(trimmed))
+                return align;
+        return null;
     }
 
     /**
